A web page that opens the image picker cannot choose the crop shape separately from the size limit. In the general flow, where picType is neither 1 nor 2, maxWidth and maxHeight supply both. A page that wants a 16:9 crop inside a 1200x1200 limit cannot ask for it.

Let pages pass optional numeric cropRatioX and cropRatioY keys in the picker options. When both are usable positive numbers, they decide the crop shape and the size limit stays as given. In every other case the crop ratio must remain what it is today. The picType 1 and 2 flows are unaffected.

In the branch for any picType other than 1 or 2, the config is built with setCropRatio(maxWidth.toFloat(), maxHeight.toFloat()). The comment above that call says the same two numbers are also the maximum size: 400 and 300 give a 400f:300f ratio and a 400x300 limit. The crop shape is therefore a side effect of the limit, and the options have no key that separates the two. A page has to distort one value to get the other right.

Take options with needCrop true, maxWidth 1200 and maxHeight 1200, from a page that wants a wide banner. Today setCropRatio receives 1200f and 1200f, so the requested crop is square. To ask for 16:9 the page would have to send something like 1600 and 900, which also changes the limit. With cropRatioX 16 and cropRatioY 9 added to the original options, setCropRatio will receive 16f and 9f, while maxWidth and maxHeight keep their value of 1200 for the limit.

I read the shape from two numeric keys instead of one string such as "16:9". The other dimensions, maxHeight, minWidth and minHeight among them, are already separate numeric keys, so a pair fits the way pages describe sizes here. A string would need its own parsing rules for separators and whitespace, with no gain for the caller. Another possibility is to derive the ratio from minWidth and minHeight, but that would only tie the shape to a different size bound and would change results for existing pages.

The pair has to be taken as a whole. If only one side were honoured and the other filled from maxWidth or maxHeight, then cropRatioX 16 with maxHeight 300 would give 16f:300f, a shape nobody asked for. So readCropRatio uses the two keys only when both are usable, and otherwise returns maxWidth and maxHeight as floats. With maxWidth 400, maxHeight 300 and cropRatioX 16 but no cropRatioY, the ratio is 400f:300f under the present lines and under the new ones.

Usable means greater than zero and finite, and I check it after narrowing to Float because that is the value setCropRatio gets. The one-argument optDouble returns NaN for a missing or non-numeric key, and NaN fails the comparison with 0f, so absence needs no separate has check. Zero and negative numbers fail the same comparison. A double too large for a Float becomes infinite when narrowed, and a tiny positive one can become 0f, so testing the Float covers both. I fall back silently instead of throwing, because the options around it are read with opt methods that tolerate bad input too.

The new keys only describe the shape. They do not switch cropping on: setCropEnabled(needCrop) still decides that, so a page sending a ratio without needCrop gets no crop it did not request. They also have no effect for picType 1 or 2, since only the remaining branch uses the ratio. I say this in the header comment, and I correct the comment in the branch, which would otherwise still claim that the maximum size always sets the ratio.

The signature of openImagePicker stays as it is. MerchantLocalJsBridge calls it through INSTANCE from Java, and that call keeps compiling. Pages that do not send both new keys get the same two floats in setCropRatio as before. I pass 16f and 9f on without scaling them up to the size limit. The picker probably looks only at the proportion, as the name setCropRatio suggests, but that should be checked on a device.

A test should pin down the values that reach setCropRatio. The useful cases are both keys present, both absent, only one present, and a zero, negative or non-numeric side; all but the first should yield maxWidth and maxHeight. One more case should confirm that sending 16 and 9 leaves the 1200x1200 limit alone, because that independence is the purpose of the option.

@@ -3,7 +3,8 @@
  * Every flow reports back through the same ImagePickerCallback. picType 1 prefers MerchantPicker
  * and falls back to ImagePickerHelper.pickFoodImages. picType 2 calls pickCropImage43 with none of
  * the parsed options and without destPath. Any other picType builds a full ImagePickerHelperConfig
- * from the options.
+ * from the options. Only there, the optional cropRatioX and cropRatioY set the crop shape apart
+ * from the size limit. Without a usable pair, maxWidth and maxHeight give the shape as well.
  */
 package com.garmetro.didi.global.merchant.common.hybrid
 
@@ -38,6 +39,7 @@
         val maxHeight = json.optInt("maxHeight", 200)
         val minWidth = json.optInt("minWidth", 200)
         val minHeight = json.optInt("minHeight", 200)
+        val (cropRatioX, cropRatioY) = readCropRatio(json, maxWidth, maxHeight)
         when (picType) {
             1 -> {
                 // Prefer the merchant picker when it supports this picture type
@@ -70,13 +72,14 @@
                 ImagePickerHelper.pickCropImage43(page, callback)
             }
             else -> {
-                // maxWidth and maxHeight serve both as crop ratio and max size, e.g. 400 and 300
-                // give a 400f:300f ratio and a 400x300 limit. picType here is never 1 or 2.
+                // maxWidth and maxHeight are the max size, e.g. 400 and 300 give a 400x300 limit.
+                // They also serve as crop ratio, here 400f:300f, unless the options carry a usable
+                // ratio of their own. picType here is never 1 or 2.
                 ImagePickerHelper.startPicker(
                     page,
                     ImagePickerHelperConfig.of(type)
                         .setCropType(cameraType)
-                        .setCropRatio(maxWidth.toFloat(), maxHeight.toFloat())
+                        .setCropRatio(cropRatioX, cropRatioY)
                         .setCropEnabled(needCrop)
                         .setCompressRatio(quality)
                         .setSourceType(picType)
@@ -87,4 +90,26 @@
             }
         }
     }
+
+    // Returns cropRatioX and cropRatioY when both are usable, e.g. 16 and 9 give 16f:9f. The pair
+    // counts as a whole: if either side is missing or unusable, the ratio is maxWidth:maxHeight.
+    private fun readCropRatio(
+        json: JSONObject,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Float, Float> {
+        // optDouble gives NaN for a key that is missing or not a number.
+        val ratioX = json.optDouble("cropRatioX").toFloat()
+        val ratioY = json.optDouble("cropRatioY").toFloat()
+        return if (isUsableRatioSide(ratioX) && isUsableRatioSide(ratioY)) {
+            Pair(ratioX, ratioY)
+        } else {
+            Pair(maxWidth.toFloat(), maxHeight.toFloat())
+        }
+    }
+
+    // NaN fails the comparison, so only positive finite values pass.
+    private fun isUsableRatioSide(side: Float): Boolean {
+        return side > 0f && !side.isInfinite()
+    }
 }
